A third-party user who is already registered is matched through their type-9 bind and added to the new class, but is never linked to the school that owns that class. Only newly created users get a school link. A teacher who also teaches at, or moves to, a second school therefore ends up in that school's class without being a member of the school. Every listed user should belong to the batch's school after registration, without duplicate links on reruns. The contrast records returned should stay exactly as they are.

Today `register` looks up the local user through `boundUserId(THIRD_PARTY_BIND_TYPE, tpUser.getId())`. Only when that returns null does it create the user, insert a `user_organization` row for `school.getSchoolId()`, bind the third-party id and set `newLogo`. Outside that block it adds a `user_class` row if none exists for the user and class. The school link is tied to user creation, not to the school of the batch being registered. The inline comment says as much: "the school link and the bind are added only for new users".

That is fine as long as a third-party user only ever shows up for one school. The bind, though, is keyed by the third-party id alone, and the lookup deliberately reuses a user "listed in an earlier class or call". So when a later call for another school lists the same third-party id, the user is found, is not linked to that school, and still gets a `user_class` row for a class whose `organization_id` is the new school. The class membership and the school membership then disagree.

Here is a concrete case. A first call for school 1 creates local user 57 for third-party id "t1", with a `user_organization` row (57, 1). A later call for school 2 lists "t1" as a teacher of a class there. Under the present lines the bind finds 57, `newLogo` stays false, and a `user_class` row for the school-2 class is inserted. No row (57, 2) is ever written. Under the new lines the same call also writes (57, 2). A rerun of that second call writes nothing new, because both links already exist.

The cause is where the school link sits, so the fix is to move it out of the creation branch and make it idempotent, the same way the class link already is. I check `user_organization` for the (user, school) pair and insert only when the count is 0. This mirrors the existing `user_class` check, so reruns and users listed in several classes of the same school still get exactly one row per pair.

One alternative is to keep the insert inside the null branch and add a second, guarded insert for existing users. That splits one rule across two paths and leaves the new-user path without the guard. Another is to skip the guard entirely, because the count query costs one extra round trip per listed user. That would duplicate `user_organization` rows on every rerun and break the header's promise that reruns reuse what exists. I prefer one guarded path for everyone.

To keep `register` readable I pull the two "link if missing" steps into private helpers, one for the school and one for the class. Both take primitive `long` ids. `userId` is non-null by the time they are called, since it either came from the bind or from `createUser`, so the unboxing is safe. The class helper keeps the existing query, insert and comment unchanged, including the rule that an existing link keeps its old subject. Teachers still pass `teacher.getSubjectId()` and students 0, because the caller in `batchRegister` is untouched.

One small ordering shift follows. For a new user the bind is now written before the school link, since the school link moves after the `if` block. Nothing reads between the two inside this method, so callers see no difference. As a side effect, a run interrupted after the bind but before the school link is healed by a rerun, because the guarded link no longer depends on the user being new.

What stays the same is everything a caller of `batchRegister` reads. Contrasts come in the same order, with the same ids and names. `newLogo` is still set only inside the creation branch. `qdUserName` is still read back through `detailService`. Existing `user_organization` rows to other schools are left alone. The check is per (user, school) pair, so a user simply gains a membership in the batch's school rather than being moved.

Several comments now become false and need mending. The file header says users are "created and linked to the school", as if the link came with creation. It should say that every listed user is linked to the school and the class, and that reruns reuse existing school links too. The inline comment in the creation branch must drop the school link from what happens "only for new users". The Chinese javadoc on `register` mentions only joining the class, so it should mention the school as well.

A test should register school 1 with a class listing third-party user "t1". It should then register a different school id with a class listing "t1" again, and assert four things: the second contrast has `newLogo` false, `qdUserId` is the same, `user_organization` holds rows for both schools, and running the second call again leaves exactly one row per (user, school) pair. A further case should list one user in two classes of the same school within a single call, and check that only one school row results.

@@ -1,10 +1,11 @@
 /*
  * Registers one school's third-party classes and users. Each class is looked up by school, name
  * and term, or inserted; then every teacher, followed by every student, is matched to a local user
- * through a bind of type 9 or created and linked to the school. Every listed user is also linked
- * to the class, and one contrast record per listed user is returned, pairing third-party and local
- * user and class ids, with newLogo set only for users created here. Rerunning the same batch
- * reuses existing classes, binds and class links.
+ * through a bind of type 9 or created. Every listed user, matched or created, is linked to the
+ * school unless already linked, and likewise to the class, and one contrast record per listed user
+ * is returned, pairing third-party and local user and class ids, with newLogo set only for users
+ * created here. Rerunning the same batch reuses existing classes, binds, school links and class
+ * links.
  */
 package com.we.biz.user.service.impl;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 找到或新建第三方用户对应的用户，加入班级，返回对照
+     * 找到或新建第三方用户对应的用户，加入学校和班级，返回对照
      */
     private TpUserConstrastDto register(ThirdpartySchoolRegisterParam school, TpClassUserParam tpClass, long classId,
                                         TpUserDto tpUser, long roleId, long subjectId) {
@@ -72,17 +73,15 @@
         Long userId = boundUserId(THIRD_PARTY_BIND_TYPE, tpUser.getId());
         if (userId == null) {
             // User name is tp_ plus the third-party id, with a null password and the TEACHER or
-            // STUDENT role; the school link and the bind are added only for new users.
+            // STUDENT role; the bind is added only for new users.
             userId = createUser("tp_" + tpUser.getId(), null, tpUser.getName(), school.getAppId(), roleId);
-            jdbc.update("insert into user_organization (user_id, organization_id) values (?, ?)", userId, school.getSchoolId());
             bind(THIRD_PARTY_BIND_TYPE, tpUser.getId(), userId);
             contrast.setNewLogo(true);
         }
-        // Checks first so that a user listed twice for a class, or a rerun, gets no second
-        // user_class row; an existing link keeps its old subject.
-        if (jdbc.queryForObject("select count(*) from user_class where user_id = ? and class_id = ?", Integer.class, userId, classId) == 0) {
-            jdbc.update("insert into user_class (user_id, class_id, subject_id) values (?, ?, ?)", userId, classId, subjectId);
-        }
+        // A user matched through the bind may so far belong only to another school, so the school
+        // link is ensured for every listed user, not only for new ones.
+        linkToSchool(userId, school.getSchoolId());
+        linkToClass(userId, classId, subjectId);
         contrast.setUserId(tpUser.getId());
         contrast.setUserName(tpUser.getName());
         contrast.setQdUserId(String.valueOf(userId));
@@ -93,4 +92,27 @@
         contrast.setQdClassId(String.valueOf(classId));
         return contrast;
     }
+
+    /**
+     * 用户不在学校时加入学校
+     */
+    private void linkToSchool(long userId, long schoolId) {
+        // Checks first so that a user listed in several classes of the school, or a rerun, gets
+        // no second user_organization row; links to other schools are left as they are.
+        if (jdbc.queryForObject("select count(*) from user_organization where user_id = ? and organization_id = ?",
+                Integer.class, userId, schoolId) == 0) {
+            jdbc.update("insert into user_organization (user_id, organization_id) values (?, ?)", userId, schoolId);
+        }
+    }
+
+    /**
+     * 用户不在班级时加入班级
+     */
+    private void linkToClass(long userId, long classId, long subjectId) {
+        // Checks first so that a user listed twice for a class, or a rerun, gets no second
+        // user_class row; an existing link keeps its old subject.
+        if (jdbc.queryForObject("select count(*) from user_class where user_id = ? and class_id = ?", Integer.class, userId, classId) == 0) {
+            jdbc.update("insert into user_class (user_id, class_id, subject_id) values (?, ?, ?)", userId, classId, subjectId);
+        }
+    }
 }
